The prompt dialog leaves its owner to do the work of reading an answer. Both buttons report to one click listener that has to compare view ids and close the prompt itself, and pressing back closes the prompt without that listener hearing anything. An owner should be able to ask for a plain ok or cancel answer instead: the prompt closes itself, reports exactly one answer per showing together with its stored tag, and treats back as cancel. Owners that use the present click listener must see no difference. If an owner sets both kinds of listener, the later one applies.

Today setOnDialogClickListener puts one View.OnClickListener on both ok and cancel, and its own comment says the listener must tell them apart by view id. So every owner has to know dialog_ok and dialog_cancel, which are details of this dialog's layout. The click listener also does nothing about closing, because it is simply handed to the two buttons. An owner that forgets to dismiss leaves a full-screen prompt sitting on top of its activity.

The larger gap is the back key. The constructor turns off cancelling by outside touch, but a Dialog is cancelable by default, so back still goes through Dialog.cancel() and the window disappears. Neither button is clicked in that case, so the click listener stays silent. An owner that keeps state while it waits for an answer has to set a separate OnCancelListener to hear about it, and nothing here tells it so. The tag is in a similar position: it is stored here, but the owner has to fetch it again when a click arrives.

I want a second way of listening, expressed as an answer and not as a click. An OnPromptResultListener with onPromptOk and onPromptCancel, each receiving the tag, says what the owner actually cares about. I keep the two outcomes as two methods, because a boolean or an int code would bring back the same comparison that the view ids force now. I considered changing setOnDialogClickListener so that it dismisses by itself, but its owners are entitled to close the prompt when they choose, or to keep it open, and that must not shift under them. SearchHistoryActivity passes itself to that method for its clean-history prompt and keeps getting raw clicks exactly as it does now.

For the cancel side, the natural meeting point is cancel() itself. Back reaches it through the platform, and the cancel button can call it too, so overriding it gives one place that reports the answer. The alternative is to register an OnCancelListener inside the dialog, but a Dialog holds only one of those, and an owner setting its own would silently knock mine out. With the override, super.cancel() still runs first, so an owner's OnCancelListener keeps working next to the new callback. The ok button calls dismiss(), which does not pass through cancel(), so ok can never also be reported as cancel.

Order matters when one prompt object asks several questions in a row. The window closes before the callback runs, so an owner can set a new tag and text in onPromptOk and call show() straight away. If the callback came first, the dismiss() that followed would close the prompt the owner had just reopened. The tag is read when the answer is delivered, so it is the one that belongs to the question being answered, provided the owner sets it before showing.

Each showing should give one answer. Two quick taps could queue a second click after the first has already closed the window, so the click handler returns early when isShowing() is false. cancel() takes the same reading before it calls super, because afterwards the dialog is no longer showing and the check would always fail. That also means a stray cancel() on a prompt that was never shown reports nothing. A plain dismiss() from the owner stays silent as well, which seems right to me: the owner closed the prompt, and the user gave no answer.

The two listening styles must not mix. If a result listener stayed in place after a later setOnDialogClickListener call, the buttons would go to the raw listener while back still went to the result listener. So a non-null raw listener clears the result listener, and setting a result listener replaces both button listeners. The later call wins in either direction. Null is ignored by the new setter just as the existing one ignores it, so the pair behaves alike. It also follows that the internal click handler is only ever attached while a result listener is present, so the ok branch needs no null check.

Take a prompt tagged "clean" that is on screen when the user presses back. Under the present lines the window closes and the click listener receives nothing. With a result listener set, cancel() sees the prompt showing, closes it and calls onPromptCancel("clean"). Now take a tap on ok: at present the owner gets onClick with the dialog_ok view and has to check the id, dismiss and call getTagId(); with the result listener it gets onPromptOk("clean") on a prompt that is already closed. With only the click listener set, both cases come out as they do today.

Some comments need to follow. The opening one says the dialog has no click logic of its own, which stops being true. The comment on setOnDialogClickListener should mention that it drops a result listener, and the outside-touch line deserves a word on why back is treated differently.

Tests should pin down one ok callback with the tag and no cancel callback after ok, one cancel callback for the cancel button and one for back, and nothing for an owner's dismiss() or for cancel() before show(). They should also check that the last listener set wins in both orders, that null leaves the current one in place, and that calling show() from inside a callback leaves the prompt open. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Full-screen prompt with an optional image, a message and ok/cancel buttons. It has no click
- * logic of its own: the owner handles both buttons through one listener. A string tag can be
- * stored and read back so the owner can tell which prompt it is handling, and ButterKnife binds
- * the views in the constructor.
+ * Full-screen prompt with an optional image, a message and ok/cancel buttons. The owner either
+ * handles both buttons itself through one click listener, or sets a result listener and gets a
+ * single ok or cancel answer, the back key included, once the prompt has closed itself. A string
+ * tag can be stored and read back so the owner can tell which prompt it is handling; it is also
+ * passed along with the answer. ButterKnife binds the views in the constructor.
  */
 package com.evnetix.gywo.dialog;
 
@@ -25,12 +26,27 @@
     private View view;
     /**
      * Sets the same listener on both buttons, so the listener must tell them apart by view id
-     * (dialog_ok or dialog_cancel). Passing null leaves the current listeners in place.
+     * (dialog_ok or dialog_cancel). Passing null leaves the current listeners in place. A result
+     * listener set earlier is dropped, so the two ways of handling the prompt never mix.
      */
     public void setOnDialogClickListener(View.OnClickListener onDialogClickListener) {
         if (onDialogClickListener != null) {
+            onPromptResultListener = null;
             ok.setOnClickListener(onDialogClickListener);
             cancel.setOnClickListener(onDialogClickListener);
+        }
+    }
+
+    /**
+     * Lets the prompt handle its own buttons: it closes itself and then reports one answer. This
+     * replaces a listener set through setOnDialogClickListener. Passing null leaves the current
+     * listeners in place.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener onPromptResultListener) {
+        if (onPromptResultListener != null) {
+            this.onPromptResultListener = onPromptResultListener;
+            ok.setOnClickListener(resultClickListener);
+            cancel.setOnClickListener(resultClickListener);
         }
     }
 
@@ -43,12 +59,25 @@
     }
 
     private String tagId;
+    private OnPromptResultListener onPromptResultListener;
+
+    /**
+     * Receives the answer to the prompt, with the tag that is set when the answer is given. The
+     * prompt is already closed by then, so it may be shown again from either method.
+     */
+    public interface OnPromptResultListener {
+        void onPromptOk(String tagId);
+
+        /** Called for the cancel button and for the back key. */
+        void onPromptCancel(String tagId);
+    }
 
     public DialogPromptSelect(Context context) {
         super(context, R.style.DialogTheme);
         // Must run before setContentView, because the window rejects feature requests once content
         // has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A stray touch is no answer. The back key still is one and ends up in cancel().
         setCanceledOnTouchOutside(false);
         view = getLayoutInflater().inflate(R.layout.dialog_select_prompt, null);
         setContentView(view);
@@ -58,6 +87,23 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
     }
+
+    // Only attached to the buttons while onPromptResultListener is set.
+    private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second quick tap can arrive after the first one has closed the prompt.
+            if (!isShowing())
+                return;
+            if (v == ok) {
+                dismiss();
+                onPromptResultListener.onPromptOk(tagId);
+            } else {
+                cancel();
+            }
+        }
+    };
+
     @Bind(R.id.dialog_img)
     ImageView iVIew;
     @Bind(R.id.dialog_tv)
@@ -87,4 +133,16 @@
             ok.setText(strOk);
     }
 
+    /**
+     * Reached from the back key as well as from the cancel button of a prompt with a result
+     * listener. A prompt that is not showing has nothing to answer, so it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onPromptResultListener != null)
+            onPromptResultListener.onPromptCancel(tagId);
+    }
+
 }
